The signal bar chart ignores its own padding. Whatever padding the view is given, the axis labels, grid lines and first bar are still drawn from the left edge. The value labels and the flag, svid and band row still sit against the top and bottom edges. The measured size leaves no room for the padding either, so the padding area ends up holding chart content.

Taps are mapped to bars from the raw left edge too, so drawing and hit testing would drift apart once the drawing honours padding. The chart should lay out, measure and hit-test inside its padding, and look the same as today when the padding is zero.

The view places everything at fixed dp offsets from the edges of its own bounds. In onDraw the plot top is 26 dp and the plot baseline, stored in `height`, is `getHeight()` minus 43 dp. Grid lines run from 32 dp to `getWidth()`, and the axis labels are right-aligned at x = `top`. The bar for signal `index` starts at `index * getSlot() + 40 dp`.

None of these offsets reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. onMeasure adds no padding either, and onTouchEvent subtracts only 40 dp from the tap x. So any padding on the view is simply painted over.

The activity builds the view in code and passes it to the layout. Giving it some breathing room at the ends, most likely inside a horizontal scroller since the measured width grows with the signal count, is an ordinary thing to want. Today that cannot be done on the view itself.

Take density 2 and 16 dp (32 px) of padding on every side. The first bar is drawn at x = 80 px, which is only 48 px past the padding edge instead of 80. The "0/20/40/60" labels end at 52 px, partly inside the padding. The band label baseline sits at `height + 68` px, and `height` is `getHeight() - 86`, so that row lands 18 px from the bottom edge, well inside the 32 px bottom padding.

A second problem is hidden in the axis-label x position. It reuses `top`, which happens to equal 26 dp because the plot top and the label column share that number. Once the top offset includes `getPaddingTop()`, that coupling breaks: the labels would move with the vertical padding instead of the horizontal one. So the label column needs its own value, `getPaddingLeft()` plus 26 dp, and the comment that says "x = top (26 dp)" has to be rewritten.

My plan is to keep every existing dp offset exactly as it is and measure it from the padded content edge instead of the raw view edge. The plot top becomes `getPaddingTop()` + 26 dp. The baseline becomes `getHeight() - getPaddingBottom() - 43 dp`. The label column becomes `getPaddingLeft()` + 26 dp. Grid lines start at `getPaddingLeft()` + 32 dp and stop at `getWidth() - getPaddingRight()` rather than running to the right edge.

Everything below the baseline (flag rectangle, svid, band text) is already positioned relative to `height`. It moves up with the bottom padding without further changes. The same holds for the value label above each bar, which uses `barTop`.

The bar left edge and the tap mapping have to agree. Today they only agree because both hard-code 40 dp. If I shift the drawing by the padding and forget the touch code, a tap would select the bar one slot to the right whenever the left padding is a sizeable fraction of a slot.

To prevent that, I want a single private helper returning `getPaddingLeft()` + 40 dp as the first bar's left edge. onDraw adds `index * getSlot()` to it, and onTouchEvent subtracts it from `motionEvent.getX()`. I prefer this to repeating the expression in both places, because the whole bug is two places drifting apart. The helper is private, so nothing outside the class sees a new name.

In the padded example, bar 0 now spans 112 px to 112 + 0.65 × 84 = 166.6 px at font scale 1. A tap at x = 150 gives 150 − 112 = 38, which is slot 0. A tap at x = 100 gives −12 and is rejected by the existing `x >= 0` check, as it should be, since that point is in the label column. Under the present code the same tap at 100 would give 20 and pick slot 0, even though nothing of bar 0 would be drawn there once drawing respects padding.

With zero padding the helper returns exactly 40 dp and the tap arithmetic is unchanged.

For measurement, I treat the existing numbers as the content size and add the padding on top. The width is `max(300 dp, 40 dp + n × slot)` plus left and right padding, still passed through `resolveSize` with the width spec. The height is the same `185 + 25 × max(0, fontScale − 1)` dp plus top and bottom padding.

I thought about letting the padding eat into the 300 dp minimum or the 185 dp height instead. That would shrink the plot whenever padding is set, which is the opposite of what padding usually means. It would also make the grid spacing depend on padding.

Example: density 2, font scale 1, 10 signals, 32 px padding per side. The content width is max(600, 80 + 840) = 920 px, so the measured width is 984 px. The height is 370 + 64 = 434 px. In onDraw, `top` is 32 + 52 = 84 and `height` is 434 − 32 − 86 = 316, so the plot spans 232 px. That is the same as the 370 − 52 − 86 = 232 px an unpadded view gets, which is the property I want.

The height still ignores `heightMeasureSpec`, as it does now. Resolving it is a separate behaviour change, and onDraw already works from `getHeight()`, so I leave it alone.

Callers notice only this. With non-zero padding the measured size grows by the padding and the content shifts inward. With zero padding, which is what the activity gets unless it sets some, every drawn coordinate, the measured size and the tap result are identical to today, because each new term adds zero.

`setSignals`, `setOnSatelliteSelected` and the constructor are untouched, so the activity's calls keep compiling and behaving the same. The comments on onDraw's plot bounds, the label column, the bar start, onMeasure and the class header all describe positions relative to the edges, so each gets reworded to say the offsets are measured inside the padding.

Edge cases. A tap inside the right padding past the last bar still gives an index past the list, and `getOrNull` returns null, so nothing happens. Grid lines stop at the right padding, but bars are not clipped there. When the parent grants less width than measured, the last bars may draw into the right padding or past the edge. The present code has the same behaviour at the right edge, and clipping would be a different change.

A test should pin three things. First, with zero padding the measured size and the first bar's left edge match the current values (for example 80 px at density 2). Second, with padding the measured width and height grow by exactly the summed padding. Third, a tap at `getPaddingLeft()` + 40 dp + half a slot selects index 0, while a tap just left of `getPaddingLeft()` + 40 dp selects nothing.

@@ -4,7 +4,8 @@
  * otherwise. Under each bar go a constellation flag, the svid and the band label. Each signal owns
  * a horizontal slot that widens with font scale, and the measured width grows with the signal
  * count. A tap converts its x position back to a slot index and passes that signal to the
- * selection listener.
+ * selection listener. All offsets are measured inside the view's padding, and the measured size
+ * adds the padding on top of the chart's own size.
  */
 package app.gnss;
 
@@ -80,6 +81,14 @@
         return slot * fontScale;
     }
 
+    /**
+     * Left edge of the first bar: the start padding plus 40 dp for the axis labels. onDraw and
+     * onTouchEvent both measure slots from here, so a tap lands on the bar drawn under it.
+     */
+    private final float getBarsLeft() {
+        return getPaddingLeft() + (40 * this.density);
+    }
+
     public final kotlin.jvm.functions.Function1 getOnSatelliteSelected() {
         return this.satelliteListener;
     }
@@ -92,10 +101,15 @@
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        // The plot runs from 26 dp below the top to 43 dp above the bottom; the lower band holds
-        // the flag, svid and band text.
-        float top = 26 * this.density;
-        float height = getHeight() - (43 * this.density);
+        // The plot runs from 26 dp below the top padding to 43 dp above the bottom padding; the
+        // lower band holds the flag, svid and band text.
+        float top = getPaddingTop() + (26 * this.density);
+        float height = (getHeight() - getPaddingBottom()) - (43 * this.density);
+        // The axis labels and grid lines keep their 26 dp and 32 dp offsets from the start padding,
+        // and the grid lines stop at the end padding.
+        float labelRight = getPaddingLeft() + (26 * this.density);
+        float gridLeft = getPaddingLeft() + (32 * this.density);
+        float gridRight = getWidth() - getPaddingRight();
         float maxCn0 = 60.0f;
         int labelColor = MaterialColors.getColor(this, R.attr.colorOnSurfaceVariant);
         float textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
@@ -109,11 +123,11 @@
             float y = height - ((height - top) * (intValue / maxCn0));
             paint.setColor(MaterialColors.getColor(this, R.attr.colorOutlineVariant));
             paint.setStrokeWidth(this.density);
-            canvas.drawLine(32 * this.density, y, getWidth(), y, paint);
+            canvas.drawLine(gridLeft, y, gridRight, y, paint);
             paint.setColor(labelColor);
-            // Labels are right-aligned at x = top (26 dp), which keeps them left of the grid lines
-            // that start at 32 dp.
-            canvas.drawText(String.valueOf(intValue), top, (4 * this.density) + y, paint);
+            // Labels are right-aligned 26 dp inside the start padding, which keeps them left of the
+            // grid lines that start 32 dp inside it.
+            canvas.drawText(String.valueOf(intValue), labelRight, (4 * this.density) + y, paint);
         }
         int index = 0;
         for (Object obj : this.signals) {
@@ -122,9 +136,9 @@
                 throw null;
             }
             SatelliteSignal satelliteSignal = (SatelliteSignal) obj;
-            // Bars start at 40 dp, after the axis labels, and onTouchEvent uses the same 40 dp
-            // offset and slot width to find a tapped bar.
-            float left = (index * getSlot()) + (40 * this.density);
+            // Bars start 40 dp inside the start padding, after the axis labels, and onTouchEvent
+            // uses the same getBarsLeft() edge and slot width to find a tapped bar.
+            float left = (index * getSlot()) + getBarsLeft();
             float cn0 = satelliteSignal.cn0;
             int constellation = satelliteSignal.constellation;
             Float boxed = Float.valueOf(cn0);
@@ -167,10 +181,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the larger of 300 dp and 40 dp plus one slot per signal. Height is 185 dp plus
-        // 25 dp per unit of font scale above 1; for example, density 2 at scale 1.2 gives 2 × 190
-        // = 380 px.
-        setMeasuredDimension(resolveSize((int) Math.max(300 * density, (40 * density) + (this.signals.size() * getSlot())), widthMeasureSpec), (int) (density * (185 + (25 * Math.max(0.0f, getResources().getConfiguration().fontScale - 1)))));
+        // The content width is the larger of 300 dp and 40 dp plus one slot per signal. The content
+        // height is 185 dp plus 25 dp per unit of font scale above 1; for example, density 2 at
+        // scale 1.2 gives 2 × 190 = 380 px. The padding on each side is added on top of both, so
+        // the plot keeps its full size inside the padding.
+        float contentWidth = Math.max(300 * density, (40 * density) + (this.signals.size() * getSlot()));
+        float contentHeight = density * (185 + (25 * Math.max(0.0f, getResources().getConfiguration().fontScale - 1)));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize((int) (contentWidth + horizontalPadding), widthMeasureSpec), (int) (contentHeight + verticalPadding));
     }
 
     @Override
@@ -178,7 +197,9 @@
         motionEvent.getClass();
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             super.performClick();
-            float x = motionEvent.getX() - (40 * this.density);
+            // Slots are measured from the same left edge that onDraw uses, so the start padding
+            // is skipped as well as the 40 dp axis-label column.
+            float x = motionEvent.getX() - getBarsLeft();
             if (x >= 0.0f) {
                 List<SatelliteSignal> list = this.signals;
                 // An x past the last slot gives null from getOrNull, so the tap is ignored; x left
